The live screen tests never check that a later poll changes anything except the messages. The poll helper can change a field of the live match, but every call passes nulls. Only the tablet test touches the minute, and it sets it before the screen opens. Nothing pins down whether the phone header minute or the tablet minute ring follow a minute that arrives in a later poll. Nothing pins down whether a new message and a new minute from the same poll are both shown. I want the helper to change several live fields at once, plus cases covering these updates.

The poll helper in the test class takes a key and a JSON string. When the key is non-null, it writes that JSON under the key of the server's "live" object. It then advances the main looper by ten seconds, which runs the screen's next scheduled fetch. Both calls in the live test pass null for key and value. So the only thing the helper ever does is move the clock. All changes to the live match are made by hand on the server data just before the call: a message appended to the "messages" array, the array replaced for the new match, and "matchId" set to "104".

That leaves a gap in what the live tests prove. The first test checks that the screen starts with "2|63'|1|Průběh zápasu|" and that a later poll brings message 8 and the possession value. The tablet test sets "min" to 95 before the screen is opened, so its ring check covers only the first load. No test changes the minute after the screen is showing. So nothing shows that the header text or the ring are refreshed from a poll rather than fixed at the first fetch. A screen that updated only its message list on later polls would pass every current check.

The helper is also awkward for the case I most want to add: several fields changing between two polls. With one key per call I would either edit the server JSON by hand beside each call, as the existing test does, or call the helper twice. Calling it twice advances the clock twice and splits one server state into two polls. That defeats the point of checking that a minute and a message arriving together are both shown.

So I want the helper to take any number of key and value pairs, applied to the live object before the one ten-second advance. A varargs parameter of strings read in pairs keeps the call sites short. poll() with no arguments then means "nothing changes, just let the next poll happen". That replaces the poll(null, null) calls, which read oddly anyway. I rejected a map parameter because building a map inline in Java is noisier than the pairs, and the values stay JSON text parsed by JsonParser as now. That matters because "min" is an integer and "messages" is an array, and both must go through the same path.

An odd number of arguments is a mistake in the test, not a case to handle quietly. If the loop ignored the dangling key, a test could believe it changed a field when it did not. So the helper throws an IllegalArgumentException before touching the server when the count is odd. For example, poll("min") fails at once. poll("min", "70") writes 70 under "min" and then idles ten seconds. poll("min", "75", "messages", array) writes both fields and idles once.

The varargs signature changes how the old calls behave, so they must change too. Under the new helper, poll(null, null) would pass an array of two nulls. The loop would then try to parse a null string and write under a null key. Both existing calls become poll(). The restart test keeps its hand edits of "messages" and "matchId". I leave them as they are because that test's logic polls up to four times until only one message is left. Moving the edits into the first poll of that loop would tangle the loop body without proving anything new. Its checks stay exactly the same.

The first new case runs on the phone layout. It opens the live screen and waits for the seven messages and the "2|63'|1|" header, as the existing test does. Then it polls with "min" set to 70 and waits until the visible text starts with "2|70'|1|". Reading the existing assertion, the header is the home score, the minute with an apostrophe, and the away score. So a minute-only change should alter only the middle entry. The message count must still be seven afterwards, because no message was added and lastMessageOrder stays at 7.

Next comes a poll with no changes. It waits on the mRefreshing flag in the same way the restart loop does, and then checks the header still reads minute 70. This guards against a refresh that falls back to a stale value.

Last comes the combined change. I take a deep copy of the server's current messages array, append an order 8 message at minute 75 with the text "Gól!", and poll with "min" 75 and that array together. The test waits until there are eight messages and the header starts with "2|75'|1|", then checks the text contains "|Gól!|75'|". I copy the array rather than build one from scratch because I do not want to restate the seven existing messages. A replacement array that dropped them would look to the screen like the new-match case, which the other test already covers. JsonArray.deepCopy is part of the Gson the class already imports with a wildcard, so no new import is needed.

The second new case runs on the tablet qualifier, where the minute ring is known to exist from the current tablet test. It sets "min" to 45 before opening the screen and waits for the ring progress to reach 45. Then it polls to 89 and waits for 89, and polls to 95 and waits for 90. Finally it checks the private max field is still 90. The existing tablet test asserts 90 progress at minute 95 with a max of 90, so the cap is established behaviour. What is new is that the ring moves between polls and is only capped once the minute passes 90.

I choose 89 as the middle step so that a ring capping too early, or stuck at its first value, would fail. I compare getProgress() with == inside the waits, which works whether the library returns an int or a float. Both new tests tear the controller down with pause, stop and destroy, as the other live tests do, so the polling does not outlive the test.

All waits on visible text go through until rather than a bare assertion right after poll. The fetch the screen starts after the looper advance probably completes on another thread, as the existing tests imply by waiting on the message count after each poll. Asserting straight after idleFor would race that fetch.

The class comment at the top describes how tests prepare the server. I extend its last sentence by one clause saying that live fields can also be changed between polls. Then a reader knows the helper is the intended way to do that, not editing the JSON by hand.

To sum up the difference for the two shapes a caller might use: today poll(null, null) leaves the server alone and advances ten seconds, and poll("min", "70") sets one field and advances ten seconds. With the change, poll() does the first, poll("min", "70") still does the second, and poll("min", "75", "messages", array) sets both fields before one advance. The new cases pin down three things: the header minute follows later polls while the messages stay put, a minute and a message from the same poll both appear, and the tablet ring tracks the minute up to its cap of 90.

@@ -5,7 +5,8 @@
  * intent names. get reads private fields (bindings, adapters, lists) by reflection, so tests can
  * wait on and inspect internal state. fragment finds a fragment by type, and texts flattens
  * visible text into a '|'-separated string that assertions search. Tests edit the server JSON
- * before opening a screen and advance the main looper where the screens post delayed work.
+ * before opening a screen and advance the main looper where the screens post delayed work; the
+ * live match can also be changed between polls, several fields at a time.
  */
 package callerex.sparta.match;
 
@@ -275,10 +276,12 @@
         until(() -> b.tvPlayerName.getText().toString().equals("Tomáš Kolínský"));
     }
 
-    /** Changes the live match on the server; the screen polls 10 s later. */
-    private void poll(String key, String json) {
-        // A null key changes nothing on the server and only advances the clock.
-        if (key != null) server.get().data().getAsJsonObject("live").add(key, JsonParser.parseString(json));
+    /** Changes the live match on the server, given as key and JSON pairs; the screen polls 10 s later. */
+    private void poll(String... changes) {
+        // Each even index is a key of the live match and the next one its new value as JSON; with
+        // no pairs nothing changes on the server and only the clock advances.
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("key without a value: " + changes[changes.length - 1]);
+        for (int i = 0; i < changes.length; i += 2) server.get().data().getAsJsonObject("live").add(changes[i], JsonParser.parseString(changes[i + 1]));
         // idleFor runs every main-looper task due within the next 10 s, which includes the
         // screen's next poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -296,7 +299,7 @@
         assertTrue(texts(activity).startsWith("2|63'|1|Průběh zápasu|"));
 
         server.get().data().getAsJsonObject("live").getAsJsonArray("messages").add(JsonParser.parseString("{order: 8, minute: \"70'\", text: \"Gól!\"}"));
-        poll(null, null);
+        poll();
         // only order 8 arrives: lastMessageOrder was 7
         until(() -> messages.size() == 8);
         assertTrue(texts(activity).contains("|Gól!|70'|"));
@@ -313,12 +316,38 @@
         // Polls at most four times, each waiting for the refresh flag to clear, and stops once one
         // message is left; the assertion below then fails if that never happened.
         for (int i = 0; i < 4 && messages.size() != 1; i++) {
-            poll(null, null);
+            poll();
             until(() -> !(boolean) get(activity, "mRefreshing"));
         }
         assertEquals(1, messages.size());
         assertTrue(texts(activity).contains("|Nový zápas|"));
         // Tears the live screen down at the end of the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liveMinuteFollowsPollsAlongWithMessagesOfTheSamePoll() throws Exception {
+        ActivityController<LiveActivity> controller = open(R.id.menu_live);
+        LiveActivity activity = controller.get();
+        List<?> messages = get(fragment(activity, LiveMatchDetailsFragment.class), "liveMatchMessages");
+        until(() -> messages.size() == 7 && texts(activity).startsWith("2|63'|1|"));
+
+        // only the minute changes: the header follows and no message is added
+        poll("min", "70");
+        until(() -> texts(activity).startsWith("2|70'|1|"));
+        assertEquals(7, messages.size());
+
+        // a poll that changes nothing keeps the last minute shown
+        poll();
+        until(() -> !(boolean) get(activity, "mRefreshing"));
+        assertTrue(texts(activity).startsWith("2|70'|1|"));
+
+        // the minute and a newer message arrive in the same poll and both are shown
+        JsonArray more = server.get().data().getAsJsonObject("live").getAsJsonArray("messages").deepCopy();
+        more.add(JsonParser.parseString("{order: 8, minute: \"75'\", text: \"Gól!\"}"));
+        poll("min", "75", "messages", more.toString());
+        until(() -> messages.size() == 8 && texts(activity).startsWith("2|75'|1|"));
+        assertTrue(texts(activity).contains("|Gól!|75'|"));
         controller.pause().stop().destroy();
     }
 
@@ -339,6 +368,25 @@
         assertEquals(90, (int) get(ring, "max"));
         // Recreating the activity must leave two fragments, one per container, not extra copies.
         assertEquals(2, controller.recreate().get().getSupportFragmentManager().getFragments().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRingFollowsMinuteAcrossPollsUntilFull() throws Exception {
+        server.get().data().getAsJsonObject("live").addProperty("min", 45);
+        ActivityController<LiveActivity> controller = open(R.id.menu_live);
+        Activity activity = controller.get();
+        DonutProgress ring = activity.findViewById(R.id.live_time_progress);
+        // the ring starts at the minute of the first fetch, counted in match minutes
+        until(() -> ring.getProgress() == 45);
+        // one minute before the end the ring is not full yet
+        poll("min", "89");
+        until(() -> ring.getProgress() == 89);
+        // past 90 it stops at full and its max stays 90
+        poll("min", "95");
+        until(() -> ring.getProgress() == 90);
+        assertEquals(90, (int) get(ring, "max"));
         controller.pause().stop().destroy();
     }
 
